The compass bar's tick and number rows loop over a range of 720 degrees, so every bearing is laid out twice and 180 three times. Each tick is drawn over itself, and each interior number is drawn twice. With translucent colours these come out darker than the settings ask for. The step that is meant to hide the outermost numbers only removes one of the duplicate copies.

The numbers also stay out of a fixed 12 px zone around the centre, whatever the width of the centre label, and nothing stops neighbouring numbers from running into each other. Each visible bearing should be drawn exactly once. Numbers should keep clear of the centre label and of each other.

Today the tick row and the number row are built the same way. A float counter runs from -180 to 540 in steps of 5 and is folded into a bearing with `normYaw`. Each step is then tested with `angleDelta` against the facing. That range covers 720 degrees plus one extra step, so every bearing turns up at least twice. Bearing 10 comes from `deg = 10` and again from `deg = 370`. Bearing 180 comes from -180, 180 and 540. `angleDelta` depends only on the folded bearing, so the copies land on exactly the same x and pass the same ±51° and inset checks.

Take yaw = 0 as an example. Bearing 10 gives `x = 100 + 10 * 2.22`, about 122.2, twice. Two identical `fillRect` calls are made, and any alpha below full in `coordBarTickColor` is blended over itself. The tick then looks more opaque than the configured colour.

The number row has the same duplication, plus a workaround that does not do what its comment says. Entries go into `degLabels` twice. They are sorted by x, and the loop then skips index 0 and the last index, "so the leftmost and rightmost are dropped". Because the duplicates sort next to each other at the same x, skipping the first element only throws away one copy of the leftmost label, and the other copy is still drawn. So on screen the outermost numbers appear once, every interior number appears twice, and a leftmost or rightmost 180 still appears twice. The edge fade from `edgeFade` and `applyAlpha` is meant to be the only thing changing the numbers' opacity, but the double blending skews it for every interior label.

Spacing is the second weakness. The only guard between the numbers and the bold centre label is `Math.abs(x - cx) < 12`, a fixed zone. The centre label is whatever `pointerLabel` returns. That can be a single letter like "N", or a degree string such as a three-digit number with a degree sign, drawn at 7 px. The zone stays the same whichever it is, so a wide centre label can meet a 5 px number sitting just outside 12 px, while a narrow one leaves a gap. Neighbouring numbers have no overlap check either. They sit 5° apart, about 11 px at `ppd`, and their widths come from the font, so nothing in the code guarantees they clear each other.

The fix I want starts by generating bearing slots once, from the facing outward, instead of sweeping a fixed 720° and folding. I will add a helper, `visibleMarks`, that starts at the first multiple of `MARK_STEP` at or above `yaw - MARK_WINDOW` and walks up to `yaw + MARK_WINDOW`, in unwrapped degrees. Because the angle is unwrapped, `step - yaw` is already the signed offset, and I need neither `normYaw` nor `angleDelta` inside the loop. The window is 51°, well under 180°, so that offset always equals what `angleDelta` would return. The bearing label comes from `Math.floorMod(step, 360)`, which works in integers. So the old `Math.round` on a float `%` result, and the comment explaining it, are no longer needed.

The walk from `ceil((yaw - 51) / 5) * 5` up to `yaw + 51` keeps exactly the slots with |delta| ≤ 51. That is the same set the old `Math.abs(delta) > 51` test kept, each now listed once. The x inset is a parameter: 1 for ticks and 2 for numbers, as the two loops use today. The result comes back in ascending x because the steps rise.

A quick check across north: with yaw = 0, the first slot is `ceil(-10.2) * 5 = -50`. Slot -50 gives x of about -11, and slot -45 gives exactly 0, so both fail the inset. Slot -40 gives about 11.1 and floors to bearing 320, the same tick the old code drew (twice) at deg 320 and deg -40. With yaw = 359.9 the walk runs 310 to 410, and 360 and 405 become 0 and 45. If `normYaw` ever hands back 360 itself from float rounding, the offsets and `floorMod` still come out right.

I am keeping the change to generation and layout rather than adding a dedup set to the existing loops. The code already has a clean model of one slot per 5°, and filtering duplicates after the fact would keep the wasteful sweep and the misleading comments. A small private record `Mark(bearing, x)` replaces the untyped `float[]` entries. The three-way tick height choice moves into `tickHeight`. The old version set `col` to the same `coordBarTickColor` in every branch, so the colour variable was only noise and the tick loop can pass the setting straight through.

For the numbers, I will measure the centre label before laying out the row, instead of after, and reserve its real box plus `LABEL_GAP` on each side. The marks are split at `cx`. The left half is reversed, so both halves go outward from the centre. `drawNumberSide` then keeps a running limit: a number is drawn only if it does not reach past that limit. After a number is drawn, the limit moves to its far edge plus `LABEL_GAP`. Going outward from the centre means the labels nearest the pointer, the ones most worth reading, always win any conflict. It also keeps the layout symmetric and steady as the player turns. A left-to-right greedy pass would let the far-left label decide which labels get dropped on the far right.

A mark at exactly `cx` goes into the right half. There it always fails the limit, because its left edge lies inside the centre label, so it is dropped, as the old 12 px zone dropped it. The 1 px inset check on the label box stays as it was. The drop-first-and-last rule goes away entirely. With duplicates gone, keeping it would newly hide the real outermost numbers, which today still appear once. The edge fade already handles those labels.

The visible results change in a few places. Ticks and numbers are drawn once, so translucent tick and number colours render at their configured alpha, faded only by `edgeFade`. A number close to the centre is now shown or hidden by the centre label's measured width rather than a fixed 12 px. A number that would come within `LABEL_GAP` of a nearer neighbour is skipped. The centre label's text, font size and position are the same as before, and it is still drawn after the numbers. Shimmer suppression still brackets both, and the direction-label row is untouched.

Nothing public changes. `BAR_W`, `BAR_H` and `render` keep their signatures and values, so the drag hit-box and the default centring elsewhere in the HUD still get what they get now. `java.util.Collections` becomes a new import for the reverse.

A test should pin down a few things. `visibleMarks` should return each bearing exactly once for facings just either side of north, for example yaw = 0 and yaw = 359.9, and the bearings should rise through 355, 0, 5. Its slots should match the old |delta| ≤ 51 test plus the inset rule. For the layout, if text width is stubbed to a fixed value, no two drawn number boxes should come closer than `LABEL_GAP`, and none should cross into the centre label's reserved box.

@@ -5,6 +5,7 @@
 import com.lorrotro.iqszclient.gui.render.TextShimmer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +43,16 @@
     private static final float TICK_MIN = 3;
     /** Degrees spread across the full bar width. */
     private static final float DEG_SPAN = 90f;
+    /**
+     * Half-width in degrees of the window scanned for ticks and numbers. At 2.22 px per degree,
+     * 51° is about 113 px, wider than the 100 px half-bar, so the x inset check is what actually
+     * clips.
+     */
+    private static final float MARK_WINDOW = 51f;
+    /** Degrees between neighbouring ticks and number slots. */
+    private static final int MARK_STEP = 5;
+    /** Minimum clear space between two numbers, or between a number and the centre label. */
+    private static final float LABEL_GAP = 2f;
     /** Per-corner radius for the bar's rounded background. */
     private static final float RADIUS = 4;
     /** Vertical centres of each content row, local to bar top. */
@@ -55,6 +66,9 @@
     private static final String[] DIR_LABELS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
     private static final float[] DIR_DEGS = { 0, 45, 90, 135, 180, 225, 270, 315 };
 
+    /** One 5° bearing slot that falls inside the bar, with its x in base pixels. */
+    private record Mark(int bearing, float x) {}
+
     public static void render(class_332 ctx, HudPosition pos, boolean chatOpen,
                               int sw, int sh) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -83,26 +97,11 @@
         // Pixels per degree: 200px / 90° = 2.22 px/° — tick every 5° at 11px spacing
         float ppd = BAR_W / DEG_SPAN;
 
-        // Tick marks — bounded to about ±50° around the facing.
-        for (float deg = -180; deg <= 540; deg += 5) {
-            float norm = normYaw(deg);
-            float delta = angleDelta(norm, yaw);
-            // At 2.22 px per degree, 51° is about 113 px. This is wider than the 100 px half-bar,
-            // so the x check below is what actually clips ticks to the 1 px inset.
-            if (Math.abs(delta) > 51) continue;
-            float x = cx + delta * ppd;
-            if (x < 1 || x > BAR_W - 1) continue;
-
-            // Rounding is needed because normYaw uses float %. Without it, a value just under an
-            // integer would break the % 45 and % 10 checks.
-            int normInt = Math.round(norm);
-            float h;
-            int col;
-            if (normInt % 45 == 0) { h = TICK_MAJ; col = fs.coordBarTickColor; }
-            else if (normInt % 10 == 0) { h = TICK_MED; col = fs.coordBarTickColor; }
-            else { h = TICK_MIN; col = fs.coordBarTickColor; }
-
-            IqszRenderer.fillRect(ctx, x - 0.5f, TICK_CY - h / 2f, 1, h, col);
+        // Tick marks — bounded to about ±50° around the facing. Each bearing in the window is
+        // visited exactly once, so a translucent tick colour is never blended over itself.
+        for (Mark m : visibleMarks(yaw, cx, ppd, 1)) {
+            float h = tickHeight(m.bearing());
+            IqszRenderer.fillRect(ctx, m.x() - 0.5f, TICK_CY - h / 2f, 1, h, fs.coordBarTickColor);
         }
 
         // Flush the scissor before drawing any text.
@@ -132,44 +131,31 @@
         if (!fs.coordBarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.resume();
 
         // Angle numbers — clipped to the bar and faded toward either edge.
-        // The near-centre slot is left to the bold centre label.
+        // The slot under the bold centre label is reserved by its measured width, and the
+        // numbers on each side are placed outward from it, dropping any that would crowd the
+        // one placed before.
         // Shimmer is always suppressed for the number row and centre label.
         TextShimmer.suppress();
-        // Pre-compute label entries so the leftmost and rightmost can be
-        // dropped once they are sorted.
-        List<float[]> degLabels = new ArrayList<>();
-        for (float deg = -180; deg <= 540; deg += 5) {
-            float norm = normYaw(deg);
-            float delta = angleDelta(norm, yaw);
-            if (Math.abs(delta) > 51) continue;
-            float x = cx + delta * ppd;
-            if (x < 2 || x > BAR_W - 2) continue;
-            // 12 px is about 5.4°. This keeps a number from overlapping the bold centre label
-            // drawn on the same DEG_CY row.
-            if (Math.abs(x - cx) < 12) continue;  // skip near-centre label slot
-            String label = Integer.toString(Math.round(norm));
-            float lw = IqszRenderer.textWidth(label, 5f);
-            float lx = x - lw / 2f;
-            if (lx < 1 || lx + lw > BAR_W - 1) continue;
-            degLabels.add(new float[] { x, lx, norm, lw });
-        }
-        // Sort by x so "first" and "last" are correct leftmost/rightmost.
-        degLabels.sort((a, b) -> Float.compare(a[0], b[0]));
-        // Only the MIDDLE labels are drawn — the first and last are skipped.
-        for (int li = 1; li < degLabels.size() - 1; li++) {
-            float[] e = degLabels.get(li);
-            // e[2] holds the normalised bearing, and e[1] holds the left x that was worked out
-            // when the width was measured.
-            IqszRenderer.text(ctx, Integer.toString(Math.round(e[2])), e[1], DEG_CY, 5f,
-                    applyAlpha(fs.coordBarNumberColor, edgeFade(e[0], BAR_W)), 0, 1);
-        }
 
         // Bold CENTRE slot — dynamic: shows the direction label
         // (one of N/NE/E/SE/S/SW/W/NW) within ±3° of facing, otherwise
-        // the bare degree number.
+        // the bare degree number. Measured first so the numbers can keep clear of it.
         String ptrLabel = pointerLabel(yaw);
         float plW = IqszRenderer.textWidth(ptrLabel, 7.0f);
-        IqszRenderer.text(ctx, ptrLabel, cx - plW / 2f, DEG_CY, 7.0f,
+        float plLeft = cx - plW / 2f;
+
+        List<Mark> rightSide = new ArrayList<>();
+        List<Mark> leftSide = new ArrayList<>();
+        for (Mark m : visibleMarks(yaw, cx, ppd, 2)) {
+            if (m.x() >= cx) rightSide.add(m);
+            else leftSide.add(m);
+        }
+        // Marks come back in ascending x, so the left side is reversed to walk it outward too.
+        Collections.reverse(leftSide);
+        drawNumberSide(ctx, rightSide, plLeft + plW + LABEL_GAP, true, fs.coordBarNumberColor);
+        drawNumberSide(ctx, leftSide, plLeft - LABEL_GAP, false, fs.coordBarNumberColor);
+
+        IqszRenderer.text(ctx, ptrLabel, plLeft, DEG_CY, 7.0f,
                 fs.coordBarNumberColor, 0, 1);
         TextShimmer.resume();
 
@@ -200,6 +186,13 @@
         return Math.round(yaw) + "°";
     }
 
+    /** Major ticks on the eight 45° bearings, medium on other multiples of 10, minor otherwise. */
+    private static float tickHeight(int bearing) {
+        if (bearing % 45 == 0) return TICK_MAJ;
+        if (bearing % 10 == 0) return TICK_MED;
+        return TICK_MIN;
+    }
+
     /**
      * The result is in [0, 360). For example, -90 becomes 270, and 725 becomes 5.
      */
@@ -207,6 +200,26 @@
         yaw %= 360f;
         if (yaw < 0) yaw += 360f;
         return yaw;
+    }
+
+    /**
+     * Returns every 5° bearing slot within MARK_WINDOW of the facing whose x lies at least
+     * {@code inset} px inside the bar, in ascending x. Each bearing appears exactly once: the
+     * slots are walked as unwrapped angles from yaw - MARK_WINDOW to yaw + MARK_WINDOW, so a
+     * window crossing north (for example 330 to 30) still yields 330, 335, ..., 355, 0, 5, ...
+     */
+    private static List<Mark> visibleMarks(float yaw, float cx, float ppd, float inset) {
+        List<Mark> marks = new ArrayList<>();
+        // yaw is in [0, 360), so the first slot can be negative; floorMod folds it back into
+        // [0, 360) in integers, with no float rounding.
+        int first = (int) Math.ceil((yaw - MARK_WINDOW) / MARK_STEP) * MARK_STEP;
+        for (int step = first; step <= yaw + MARK_WINDOW; step += MARK_STEP) {
+            // The window is far narrower than 180°, so this equals angleDelta(bearing, yaw).
+            float x = cx + (step - yaw) * ppd;
+            if (x < inset || x > BAR_W - inset) continue;
+            marks.add(new Mark(Math.floorMod(step, 360), x));
+        }
+        return marks;
     }
 
     /**
@@ -237,4 +250,23 @@
         int a = Math.min(newAlpha, (argb >>> 24) & 0xFF);
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * Draws one side of the number row, walking outward from the centre label. A number is
+     * dropped when it would reach past {@code limit} (the centre label, or the number placed
+     * before it on this side, plus LABEL_GAP) or cross the bar's 1 px inset.
+     */
+    private static void drawNumberSide(class_332 ctx, List<Mark> side, float limit,
+                                       boolean rightward, int color) {
+        for (Mark m : side) {
+            String label = Integer.toString(m.bearing());
+            float lw = IqszRenderer.textWidth(label, 5f);
+            float lx = m.x() - lw / 2f;
+            if (lx < 1 || lx + lw > BAR_W - 1) continue;
+            if (rightward ? lx < limit : lx + lw > limit) continue;
+            IqszRenderer.text(ctx, label, lx, DEG_CY, 5f,
+                    applyAlpha(color, edgeFade(m.x(), BAR_W)), 0, 1);
+            limit = rightward ? lx + lw + LABEL_GAP : lx - LABEL_GAP;
+        }
+    }
 }
